The question-paper list can only ever show a single year. The year passed in is compared with each item's year by exact, null-safe equality, so passing no year at all does not mean "any year". It only matches items whose own year is missing, which usually leaves the screen on the no-data view. We want an "all years" mode: when no year is given, every paper that passes the other rules is listed. For paper type 1 those rules are class and, where it applies, board. This would let a screen offer a combined list without a separate request per year.

Today the year test is written out four times in `invokeSuspend`. There are two copies in the Class 10 board-checked branch, one per side of the `getClassInt > 10` split. There is one in the fallback year-and-class filter and one in the loop for paper types other than 1. Each copy is `Intrinsics.areEqual(item.getYear(), this.year)` or the same expression on `next`. Because `areEqual` is null-safe, a null `year` does not throw. It keeps only items whose `getYear()` is also null, which is almost certainly nothing, so the empty-result branch shows `noDataView`.

The missing feature is a way to ask for every year at once. The natural signal is the one value that has no useful meaning today: a null `year`. I will treat null as "no year restriction". Any non-null year behaves exactly as before, including the null-safe comparison, so an item with a missing year still fails a concrete year filter.

I considered a sentinel string such as "All". I prefer null because the field is already documented as null-safe. A sentinel could also collide with a real year label the server might send, and it would require every caller to know a magic value. A separate boolean in the constructor was the other option. But the caller in `QuestionPaperLoader` builds the task with the seven-argument constructor, and `create` copies that same list. Adding a parameter would change both for no gain, since a null year cannot be a meaningful filter on its own.

To avoid four slightly different copies of the new rule, I will add one private helper, `matchesYear(Data item)`. It returns true when `this.year` is null and otherwise returns the existing `areEqual` comparison. All four conditions will call it instead of comparing directly. The class and board comparisons that follow in the same conditions stay as they are. In the Class 10 / option 1 / board case, a null year still requires a matching class and board. In the fallback it still requires a matching class. For other paper types the year was the only test, so a null year keeps every item in the body.

Nothing else in the flow has to move. `titles` and `pdfs` are still appended together inside the same branches, so they stay parallel. The adapter assembly, the premium flag, the choice of ad unit, the status check between the plain and ad-wrapped adapter, and the empty and null-body branches all keep their current order. The only difference is how many items reach the lists.

Two comments need mending. The comment on the `year` field will say that null lifts the year restriction. The comment above the other-paper-type loop says it "keeps every item whose year matches", and will be updated to say that a null year keeps every item.

A worked example helps. Suppose the body holds three items for paper type 2, with years "2019", "2020" and "2019". With `year` = "2019`", both the present and the new code keep the first and third items, giving two titles. With `year` = null, the present code keeps nothing, because no item year is null, and it shows the no-data view. The new code keeps all three and installs the adapter. Now take paper type 1 in the fallback case, where the stored class is "Class 9" and items belong to "Class 9" and "Class 10". With a null year, the new code lists only the "Class 9" items, whatever their year.

Tests should pin down three things. A non-null year gives identical lists to today, including the exclusion of items whose year is null. A null year includes items of every year, and on paper type 1 it still applies the class and board rules. A null year on a body with no class matches still ends on the no-data view with refreshing stopped.

Callers that pass a real year see no change. Whether any caller passes null today still has to be checked. It probably does not, since that would already show an empty screen.

@@ -58,6 +58,8 @@
 
     /**
      * Compared with each item's year through Intrinsics.areEqual, which is null-safe equality.
+     * A null year lifts the year restriction, so items of every year are listed and only the
+     * class and board rules, where they apply, still filter.
      */
     public final String year;
 
@@ -85,6 +87,17 @@
         LoadQuestionsTask task = (LoadQuestionsTask) create((CoroutineScope) scope, (Continuation) continuation);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Year test shared by every filter below. A null year means "all years" and lets every item
+     * through; otherwise the item's year must equal it, compared null-safely as before.
+     */
+    private boolean matchesYear(Data item) {
+        if (this.year == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(item.getYear(), this.year);
     }
 
     @Override
@@ -120,20 +133,21 @@
                     // again for every item.
                     if (Intrinsics.areEqual(config.getClass(this.activity), "Class 10") && this.option == 1 && Intrinsics.areEqual(config.getBoard(this.activity), "ASSAM BOARD")) {
                         if (config.getClassInt(this.activity) > 10) {
-                            if (Intrinsics.areEqual(item.getYear(), this.year) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity)) && Intrinsics.areEqual(config.getBoard(this.activity), item.getBoard_name())) {
+                            if (matchesYear(item) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity)) && Intrinsics.areEqual(config.getBoard(this.activity), item.getBoard_name())) {
                                 titles.add(item.getTitle());
                                 pdfs.add(item.getPdf());
                             }
                             continue;
                         }
-                        if (Intrinsics.areEqual(item.getYear(), this.year) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity)) && Intrinsics.areEqual(config.getBoard(this.activity), item.getBoard_name())) {
+                        if (matchesYear(item) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity)) && Intrinsics.areEqual(config.getBoard(this.activity), item.getBoard_name())) {
                             titles.add(item.getTitle());
                             pdfs.add(item.getPdf());
                         }
                         continue;
                     }
-                    // Fallback filter: year and class only, with no board check.
-                    if (Intrinsics.areEqual(item.getYear(), this.year) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity))) {
+                    // Fallback filter: year and class only, with no board check. A null year
+                    // leaves the class as the only test.
+                    if (matchesYear(item) && Intrinsics.areEqual(item.getClass_name(), config.getClass(this.activity))) {
                         titles.add(item.getTitle());
                         pdfs.add(item.getPdf());
                     }
@@ -193,9 +207,9 @@
                 }
             } else {
                 // Any paper type other than 1 keeps every item whose year matches, regardless of
-                // class or board.
+                // class or board; a null year keeps every item in the body.
                 for (Data next : ((QuestionPaperModel) this.response.body()).getData()) {
-                    if (Intrinsics.areEqual(next.getYear(), this.year)) {
+                    if (matchesYear(next)) {
                         titles.add(next.getTitle());
                         pdfs.add(next.getPdf());
                     }
